The Bluetooth service only writes connection events (started, reconnecting, connected, disconnected, failed, lost, state changed) to the system log. Nothing else in the app can learn about them. Screens like the update/upload screen therefore cannot tell the user that the link dropped or failed. They just stop receiving responses. These events should be broadcast the same way responses already are, under an action separate from the log broadcast. Each broadcast should say which event happened and, where known, the device name, or the slot number and state value.

Today the anonymous BluetoothManager built in onCreate does real work only in onReceiveMessage. That callback copies the received bytes, hands the text to both firmware services and sends it as a LOG_BROADCAST_ACTION intent. All the other callbacks (onConnectionStarted, onReconnecting, onConnected, onDisconnected, onStateChanged, onConnectionFailed, onConnectionLost) contain one Log.e line each and nothing more. The service is the only thing holding the manager, so those events never leave it. The update/upload activity shows "Connected to : " plus the name of device slot 0 and listens for LOG_BROADCAST_ACTION. It has no way to learn that slot 0 went away.

Take a connection loss on slot 0. Under the present lines the manager calls onConnectionLost(device), and the only effect is a logcat line tagged BLUETOOTH reading "onConnectionLost". Under the new lines the same call also sends an intent with action CONNECTION_BROADCAST_ACTION, event extra EVENT_CONNECTION_LOST and the device's name. A call onStateChanged(0, s) now sends an intent with event EVENT_STATE_CHANGED, CONNECTION_NUMBER_EXTRAS 0 and CONNECTION_STATE_EXTRAS s, where there is currently just a log line.

I could push these events through LOG_BROADCAST_ACTION, since receivers already exist for it. But that channel carries free text ("RESPONSE : ..."), and receivers would have to parse strings to react. The firmware services' own sendBroadcast helpers are the other obvious route, but their status codes belong to those services and I should not invent new ones from here. A separate action with a string event extra keeps the existing log traffic exactly as it is. Receivers that want connection events can register for the new action and switch on public constants, without reading text.

I add one helper that builds the intent for the device-based callbacks and one for onStateChanged, because that callback gets a slot number and a state instead of a device. Both live on the service next to sendLogBroadcast and follow its style: bare intent, setAction, putExtra, sendBroadcast. The anonymous class already calls the private sendLogBroadcast and getApplicationContext, so calling private outer helpers from it works the same way. The Log.e lines stay, so logcat output is unchanged.

There are a few edge cases. The manager might hand over a null device for a slot that had no device data. The null-array comment in onCreate suggests empty slots get STATE_NO_DEVICE_DATA. So the device-name extra is only added when the device is non-null, and the event still goes out. getName() is probably a String, as the activity concatenates it into the label text. onStateChanged fires for every transition, so receivers will see an EVENT_STATE_CHANGED intent next to the more specific event. That is intended: the raw state is there for anyone who needs it. The state values are whatever BluetoothManager defines, so they are passed through untouched.

onDestroy calls stopAllConnections, which may well trigger onDisconnected for each slot. Those broadcasts would go out while the service is being torn down. sendBroadcast on the service context should still deliver them, and a receiver that already unregistered simply misses them. That is harmless.

Beyond the constants, the callbacks and the two helpers, the header comment needs mending. It currently says the callbacks only log each connection event, and that becomes incomplete. Nothing callers use today changes. LOG_BROADCAST_ACTION, its extra, the firmware-service broadcasts, and all the static helpers keep their behaviour and signatures.

A test should drive each callback on the manager and check three things. The captured intent carries CONNECTION_BROADCAST_ACTION with the matching event constant. The device name is present for a non-null device and absent for a null one. onStateChanged puts the given slot number and state into the two integer extras. It should also confirm that onReceiveMessage still produces exactly one LOG_BROADCAST_ACTION intent and no connection intent.

@@ -1,6 +1,7 @@
 /*
  * Runs one BluetoothManager for the app inside an Android service: onCreate builds the static
- * manager, and its callbacks log each connection event and turn every received chunk into a
+ * manager, and its callbacks log each connection event, also broadcasting it under
+ * CONNECTION_BROADCAST_ACTION, and turn every received chunk into a
  * string. That string is broadcast to the upload and update firmware services and as a log
  * broadcast. The static helpers (discovery, device array, connect, disconnect, write) share these
  * static fields, so onCreate must have run before they are called. onDestroy stops every slot.
@@ -25,6 +26,21 @@
 
     public final static  String LOG_BROADCAST_ACTION     = "LOG_BROADCAST_ACTION";
     public final static  String LOG_BROADCAST_DATA_EXTRAS = "LOG_BROADCAST_DATA_EXTRAS";
+
+    // Connection events go out under their own action so receivers need not parse log text.
+    public final static  String CONNECTION_BROADCAST_ACTION   = "CONNECTION_BROADCAST_ACTION";
+    public final static  String CONNECTION_EVENT_EXTRAS       = "CONNECTION_EVENT_EXTRAS";
+    public final static  String CONNECTION_DEVICE_NAME_EXTRAS = "CONNECTION_DEVICE_NAME_EXTRAS";
+    public final static  String CONNECTION_NUMBER_EXTRAS      = "CONNECTION_NUMBER_EXTRAS";
+    public final static  String CONNECTION_STATE_EXTRAS       = "CONNECTION_STATE_EXTRAS";
+
+    public final static  String EVENT_CONNECTION_STARTED = "EVENT_CONNECTION_STARTED";
+    public final static  String EVENT_RECONNECTING       = "EVENT_RECONNECTING";
+    public final static  String EVENT_CONNECTED          = "EVENT_CONNECTED";
+    public final static  String EVENT_DISCONNECTED       = "EVENT_DISCONNECTED";
+    public final static  String EVENT_STATE_CHANGED      = "EVENT_STATE_CHANGED";
+    public final static  String EVENT_CONNECTION_FAILED  = "EVENT_CONNECTION_FAILED";
+    public final static  String EVENT_CONNECTION_LOST    = "EVENT_CONNECTION_LOST";
 
     @Override
     public void onCreate() {
@@ -58,36 +74,43 @@
             @Override
             public void onConnectionStarted(CBluetoothDevice bluetoothDevice) {
                 Log.e("BLUETOOTH", "onConnectionStarted");
+                sendConnectionBroadcast(EVENT_CONNECTION_STARTED, bluetoothDevice);
             }
 
             @Override
             public void onReconnecting(CBluetoothDevice bluetoothDevice) {
                 Log.e("BLUETOOTH", "onReconnecting");
+                sendConnectionBroadcast(EVENT_RECONNECTING, bluetoothDevice);
             }
 
             @Override
             public void onConnected(CBluetoothDevice bluetoothDevice) {
                 Log.e("BLUETOOTH", "onConnected");
+                sendConnectionBroadcast(EVENT_CONNECTED, bluetoothDevice);
             }
 
             @Override
             public void onDisconnected(CBluetoothDevice bluetoothDevice) {
                 Log.e("BLUETOOTH", "onDisconnected");
+                sendConnectionBroadcast(EVENT_DISCONNECTED, bluetoothDevice);
             }
 
             @Override
             public void onStateChanged(int connectionNumber, int state) {
                 Log.e("BLUETOOTH", "onStateChanged");
+                sendStateBroadcast(connectionNumber, state);
             }
 
             @Override
             public void onConnectionFailed(CBluetoothDevice bluetoothDevice) {
                 Log.e("BLUETOOTH", "onConnectionFailed");
+                sendConnectionBroadcast(EVENT_CONNECTION_FAILED, bluetoothDevice);
             }
 
             @Override
             public void onConnectionLost(CBluetoothDevice bluetoothDevice) {
                 Log.e("BLUETOOTH", "onConnectionLost");
+                sendConnectionBroadcast(EVENT_CONNECTION_LOST, bluetoothDevice);
             }
         };
     }
@@ -143,4 +166,25 @@
         sendBroadcast(intent);
     }
 
+    //broadcast a connection event, with the device name when the manager supplies a device
+    private void sendConnectionBroadcast(String event, CBluetoothDevice bluetoothDevice) {
+        Intent intent = new Intent();
+        intent.setAction(CONNECTION_BROADCAST_ACTION);
+        intent.putExtra(CONNECTION_EVENT_EXTRAS, event);
+        if (bluetoothDevice != null) {
+            intent.putExtra(CONNECTION_DEVICE_NAME_EXTRAS, bluetoothDevice.getName());
+        }
+        sendBroadcast(intent);
+    }
+
+    //broadcast a raw state change of one connection slot
+    private void sendStateBroadcast(int connectionNumber, int state) {
+        Intent intent = new Intent();
+        intent.setAction(CONNECTION_BROADCAST_ACTION);
+        intent.putExtra(CONNECTION_EVENT_EXTRAS, EVENT_STATE_CHANGED);
+        intent.putExtra(CONNECTION_NUMBER_EXTRAS, connectionNumber);
+        intent.putExtra(CONNECTION_STATE_EXTRAS, state);
+        sendBroadcast(intent);
+    }
+
 }
